The selective (精选) search can only be called through one method with sixteen positional arguments, ten of them plain strings. A caller who wants to filter by genre alone has to pass a long row of nulls and zeros, and swapping two adjacent strings, such as a release date and a birthday, compiles without complaint and quietly sends the wrong filter. The selective search should be describable by naming only the filters a caller sets, with the paging and search type always supplied. The existing call should keep working and send exactly the same request as today.

Today the selective search overload takes genre, language, two release dates, artist name and gender, two birthday dates, track and album titles, the match and sort modes, the page number, the page size, the search type and the callback. It puts all fifteen values into one RequestParams in a fixed order, builds a Search from searchType alone, and posts to /SEARCH/inSearch.json. The merged search next to it takes five arguments and is the one the search result screen uses. The selective search has no friendly entry point.

The weakness is the signature. Ten of the sixteen parameters are String, and four of those come in start/end pairs that look alike at a call site. Java cannot tell that releaseStart and artistBirthdayStart have been swapped, or that artistName and artistGender were passed in the wrong order. The three ints at the end, pageNo, pageSize and searchType, are just as easy to mix up. A filter screen that exposes only two or three of these fields still has to write out the whole list with nulls in the unused places.

I want a small value object for the selective search. It takes searchType, pageNo and pageSize in its constructor, because every request needs them and there is no sensible default for any of them. The optional filters are set through chained setters. A new search overload accepts this object and the callback, and it becomes the one place that knows the endpoint, the key names and how the Search result is seeded. The old positional overload stays with its exact signature and only maps its arguments onto the object and delegates. So any code calling it today keeps compiling and keeps sending the same request.

I considered simply adding more overloads with fewer arguments, for example one with only genre and language. The combinations multiply quickly, though, and several would share identical parameter types, so they could not coexist. A separate top-level builder class in the model package is another option, but it is only meaningful together with this manager's request. Nesting it as a public static class keeps it next to the one method that consumes it and lets the manager read its private fields directly, with no getters.

The setters follow the way the parameters naturally pair up: releaseRange takes start and end together, artist takes name and gender, artistBirthdayRange takes the two birthdays, and modes takes matchMode and sortMode. Grouping the pairs makes the start/end order explicit in a named call rather than buried among fifteen positions. It also keeps the class short. Genre, language, trackTitle and albumTitle stay single setters. Each setter returns this so a call reads as one expression.

The request itself must not change, because the server reads these keys. The parameter building moves into a private toParams method on the criteria. It keeps the same fifteen put calls in the same order, including the release keys spelled relaseDataStart and relaseDataEnd and the birthday keys artistBirthdayStart and artistBirthdayEnd. The comment that explained this spelling moves with the puts so it stays next to the lines it describes. The comment about Search being seeded from searchType alone, unlike the merged search that passes the word, moves into the new overload, where that construction now happens.

Defaults need care. An unset String field is null and an unset int mode is 0, which are exactly the values a caller of the positional overload would have passed to mean "not set". So the criteria path with nothing set sends the same map as the positional call with nulls and zeros. I do not drop unset keys, even though that might look tidier. Whether RequestParams or the server treats a missing key differently from a null one still has to be checked, and leaving the keys in keeps the wire format unchanged.

As an example, take a filter screen searching only the genre "pop" with matchMode 1, sortMode 0, page 1, size 20 and searchType 2. Today that is search("pop", null, null, null, null, null, null, null, null, null, 1, 0, 1, 20, 2, callBack), with nine nulls a reviewer has to count. With the criteria it becomes search(new AdvancedSearchCriteria(2, 1, 20).genre("pop").modes(1, 0), callBack). Both put genre "pop", the nine other strings as null, matchMode 1, sortMode 0, pageNo 1, pageSize 20 and searchType 2, in that order, and both build new Search(2) and post to /SEARCH/inSearch.json.

A second example shows the bug class the change removes. A caller who means release dates "2000" to "2010" and accidentally passes them in the birthday positions today sends artistBirthdayStart "2000" and artistBirthdayEnd "2010", and nothing complains. Through the criteria the caller writes releaseRange("2000", "2010"), and the method name states which keys those values land in.

Overload resolution stays clear. The manager now has search with five arguments, with sixteen, and with two, so no existing call can bind to a different method. The merged search and getSearchHotKeyList are untouched, so the result screen's call with subType, inputWord, page and PAGE_SIZE and the hot list load behave exactly as now. Passing a null criteria to the new overload fails when it reads searchType. That matches how the other methods treat missing required input, so I add no special guard.

Two comments become stale and need mending. The file header says each method fills a RequestParams and that "the two search overloads" differ. There are now three search methods, and the positional one only delegates, so the header should describe the merged and selective searches and mention that the positional form builds a criteria object. The positional method's Javadoc gains a @see pointing at the new overload so readers find the easier form.

A test should build the same request both ways and compare the resulting parameter maps key by key and in order, once with every field set to distinct values and once with only the constructor arguments. It should check that the Search handed to the request manager carries the criteria's searchType, that the endpoint is still /SEARCH/inSearch.json, and that each paired setter puts its first argument under the start or name key and its second under the end or gender key.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton for the search endpoints under /SEARCH/, built the same way as
- * ResourceManager. Each method fills a RequestParams, creates a typed RequestManager and a new
+ * ResourceManager. Each request fills a RequestParams, creates a typed RequestManager and a new
  * Search or SearchHotList object, and passes them with the inherited context and the caller's
- * callback to RequestManager.post. The two search overloads hit different endpoints and seed their
- * Search object differently.
+ * callback to RequestManager.post. The merged search and the selective search hit different
+ * endpoints and seed their Search object differently; the selective search is described by an
+ * AdvancedSearchCriteria, and its positional overload only builds one and delegates.
  */
 package com.ralnozo.music.api;
 
@@ -83,35 +84,38 @@
      * @param pageSize             每页大小
      * @param searchType           搜索类型
      * @param callBack             回调
+     * @see #search(AdvancedSearchCriteria, RequestCallBack)
      */
     public void search(String genre, String language, String releaseStart,
                        String releaseEned, String artistName, String artistGender, String artistBirthdayStart,
                        String artistBirthdayEned, String trackTitle, String albumTitle, int matchMode, int sortMode,
                        int pageNo, int pageSize, int searchType, RequestCallBack<Search> callBack) {
-        // All fifteen fields are put into one request; the release dates go under the keys
-        // relaseDataStart and relaseDataEnd, spelled as shown, while the birthday keys use the
-        // Start/End names directly.
-        RequestParams params = new RequestParams();
-        params.put("genre", genre);
-        params.put("language", language);
-        params.put("relaseDataStart", releaseStart);
-        params.put("relaseDataEnd", releaseEned);
-        params.put("artistName", artistName);
-        params.put("artistGender", artistGender);
-        params.put("artistBirthdayStart", artistBirthdayStart);
-        params.put("artistBirthdayEnd", artistBirthdayEned);
-        params.put("trackTitle", trackTitle);
-        params.put("albumTitle", albumTitle);
-        params.put("matchMode", matchMode);
-        params.put("sortMode", sortMode);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("searchType", searchType);
+        // The positional form only maps its arguments onto a criteria object, so both entry points
+        // send exactly the same fifteen keys in the same order.
+        AdvancedSearchCriteria criteria = new AdvancedSearchCriteria(searchType, pageNo, pageSize)
+                .genre(genre)
+                .language(language)
+                .releaseRange(releaseStart, releaseEned)
+                .artist(artistName, artistGender)
+                .artistBirthdayRange(artistBirthdayStart, artistBirthdayEned)
+                .trackTitle(trackTitle)
+                .albumTitle(albumTitle)
+                .modes(matchMode, sortMode);
+        search(criteria, callBack);
+    }
+
+    /**
+     * 精选搜索, described by a criteria object instead of positional arguments
+     *
+     * @param criteria 搜索条件
+     * @param callBack 回调
+     */
+    public void search(AdvancedSearchCriteria criteria, RequestCallBack<Search> callBack) {
         RequestManager<Search> requestManager = new RequestManager<Search>();
         // Here the Search object is built from searchType alone, unlike the merged search, which
         // passes the word.
-        Search search = new Search(searchType);
-        requestManager.post(context, "/SEARCH/inSearch.json", params, search, callBack);
+        Search search = new Search(criteria.searchType);
+        requestManager.post(context, "/SEARCH/inSearch.json", criteria.toParams(), search, callBack);
     }
 
     /**
@@ -126,4 +130,100 @@
         SearchHotList mSearchHotList = new SearchHotList();
         requestManager.post(context, "/SEARCH/getSearchHotList.json", params, mSearchHotList, callBack);
     }
+
+    /**
+     * 精选搜索条件. searchType, pageNo and pageSize are always needed and go into the constructor;
+     * every other field starts unset (null, or 0 for the two modes) and is sent with that value,
+     * exactly as if null or 0 had been passed to the positional overload.
+     */
+    public static final class AdvancedSearchCriteria {
+        private final int searchType;
+        private final int pageNo;
+        private final int pageSize;
+        private String genre;
+        private String language;
+        private String releaseStart;
+        private String releaseEnd;
+        private String artistName;
+        private String artistGender;
+        private String artistBirthdayStart;
+        private String artistBirthdayEnd;
+        private String trackTitle;
+        private String albumTitle;
+        private int matchMode;
+        private int sortMode;
+
+        public AdvancedSearchCriteria(int searchType, int pageNo, int pageSize) {
+            this.searchType = searchType;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public AdvancedSearchCriteria genre(String genre) {
+            this.genre = genre;
+            return this;
+        }
+
+        public AdvancedSearchCriteria language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public AdvancedSearchCriteria releaseRange(String start, String end) {
+            this.releaseStart = start;
+            this.releaseEnd = end;
+            return this;
+        }
+
+        public AdvancedSearchCriteria artist(String name, String gender) {
+            this.artistName = name;
+            this.artistGender = gender;
+            return this;
+        }
+
+        public AdvancedSearchCriteria artistBirthdayRange(String start, String end) {
+            this.artistBirthdayStart = start;
+            this.artistBirthdayEnd = end;
+            return this;
+        }
+
+        public AdvancedSearchCriteria trackTitle(String trackTitle) {
+            this.trackTitle = trackTitle;
+            return this;
+        }
+
+        public AdvancedSearchCriteria albumTitle(String albumTitle) {
+            this.albumTitle = albumTitle;
+            return this;
+        }
+
+        public AdvancedSearchCriteria modes(int matchMode, int sortMode) {
+            this.matchMode = matchMode;
+            this.sortMode = sortMode;
+            return this;
+        }
+
+        private RequestParams toParams() {
+            // All fifteen fields are put into one request; the release dates go under the keys
+            // relaseDataStart and relaseDataEnd, spelled as shown, while the birthday keys use the
+            // Start/End names directly.
+            RequestParams params = new RequestParams();
+            params.put("genre", genre);
+            params.put("language", language);
+            params.put("relaseDataStart", releaseStart);
+            params.put("relaseDataEnd", releaseEnd);
+            params.put("artistName", artistName);
+            params.put("artistGender", artistGender);
+            params.put("artistBirthdayStart", artistBirthdayStart);
+            params.put("artistBirthdayEnd", artistBirthdayEnd);
+            params.put("trackTitle", trackTitle);
+            params.put("albumTitle", albumTitle);
+            params.put("matchMode", matchMode);
+            params.put("sortMode", sortMode);
+            params.put("pageNo", pageNo);
+            params.put("pageSize", pageSize);
+            params.put("searchType", searchType);
+            return params;
+        }
+    }
 }
